The after-test cleanup leaves global state wrong. The shell's static writer stays on the last test's StringWriter. The trace flag and the three JmsAdmin system properties are forced off or cleared instead of being returned to their earlier values. Later tests in the same JVM inherit that state.

The restore method puts System.out and System.in back from fields captured when the test instance is built. It handles the rest of the shared state differently. It unconditionally clears CONTEXT_FACTORY, PROVIDER_URL and RNAME, and it sets Trace.isOn to false. It never touches JmsAdminShell.pw, which the shell helper and the comment above it describe as a static writer that every call overwrites. After a shell test, pw still points at a PrintWriter over that test's StringWriter. Any later code in the JVM that writes through the shell's writer without setting it first writes into a buffer nobody reads.

The blanket clearing also loses whatever the JVM started with. Take a run launched with -DPROVIDER_URL=file:/x. Today, after the first test, System.getProperty("PROVIDER_URL") is null. With the change it is file:/x again. The same holds for Trace.isOn: if tracing was on before the test, today it comes back false, and with the change it comes back true. The header comment promises that restore puts back the global state the tests change, and the present lines only approximate that.

I follow the pattern the class already uses for stdout and stdin. Each piece of global state is captured into a final field at construction, and restore writes it back. JUnit builds a fresh instance per test, so the fields hold the values from before that test ran. Properties need one twist: a captured null must become clearProperty, because setProperty rejects a null value. A small static helper covers that for all three keys. I considered snapshotting all of System.getProperties, but that reaches far beyond what the tests touch, so I keep to the three keys JmsAdmin reads.

The comment on the captured fields and the comment inside restore both need rewording, since restore now puts values back rather than clearing them. pw is assigned a PrintWriter in the shell helper and the constructor takes one, so it is probably declared as a PrintWriter, and the captured field uses that type. No assertion changes. Each test still sees a clean slate when the JVM carries no such properties.

@@ -50,24 +50,44 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Captured when the test instance is built, before any test swaps System.out or System.in, so
-     * restore can put the originals back.
+     * Captured when the test instance is built, before any test swaps System.out or System.in,
+     * points the shell's static writer elsewhere, switches tracing on or sets the JmsAdmin system
+     * properties, so restore can put the originals back.
      */
     private final PrintStream stdout = System.out;
     private final InputStream stdin = System.in;
+    private final PrintWriter shellOut = JmsAdminShell.pw;
+    private final boolean traceOn = Trace.isOn;
+    private final String contextFactory = System.getProperty("CONTEXT_FACTORY");
+    private final String providerUrl = System.getProperty("PROVIDER_URL");
+    private final String rname = System.getProperty("RNAME");
 
     @After
     public void restore()
     {
         System.setOut(stdout);
         System.setIn(stdin);
-        // JmsAdmin reads these system properties, which the file-context test sets; clearing them,
-        // and the trace flag that the -t flag turns on, keeps later tests in the same JVM from
-        // inheriting them.
-        System.clearProperty("CONTEXT_FACTORY");
-        System.clearProperty("PROVIDER_URL");
-        System.clearProperty("RNAME");
-        Trace.isOn = false;
+        JmsAdminShell.pw = shellOut;
+        // JmsAdmin reads these system properties, which the file-context test sets; putting back
+        // the values they had before the test, and the trace flag that the -t flag turns on, keeps
+        // later tests in the same JVM from inheriting what a test left.
+        restoreProperty("CONTEXT_FACTORY", contextFactory);
+        restoreProperty("PROVIDER_URL", providerUrl);
+        restoreProperty("RNAME", rname);
+        Trace.isOn = traceOn;
+    }
+
+    /** Sets a system property back to a captured value, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
     }
 
     /**
